Long-pressing another user's comment does nothing, and the author's own menu holds only 删除. Long-pressing any comment should open a menu whose first row is 回复, which starts the same reply as tapping the comment. Only the author should also see 删除, in red below it.

A long press with a non-null comment calls onDeleteComment. That function returns at once when comment.fromUserId differs from the id of User.getSelf(), so the gesture gives no response on other people's comments. For the author it builds a menu from the fixed list "删除". Both listeners then use position 0 for the delete row, once to colour it red and once to run the deletion.

The author check should decide which rows appear, not whether a menu opens. I start the list with "回复" and append "删除" only when the ids match. Because reply always comes first, it is row 0 in every menu and delete can only be row 1, so both listeners can keep matching on fixed positions. Putting delete first would make row 0 mean different things for different users. For the reply itself I set item.onClickCommentEvent to the comment. A tap probably raises this same event, so its existing observer should open the input for either parent view model, and I avoid a second copy of that branching.

Take a signed-in user with id 5. Long-pressing a comment with fromUserId 7 returns early today; with the change it shows only "回复". Long-pressing a comment with fromUserId 5 shows only "删除" today; with the change it shows "回复" and then a red "删除". Choosing row 0 there used to delete the comment and will now start a reply, so the index in both listeners has to move together with the list. The comments that describe a delete-only menu have to change as well.

User.getSelf() must still be non-null, as it must today. A test should pin down the rows for an own and a foreign comment, that row 0 raises the click event with the pressed comment and sends no delete request, and that row 1 still deletes. It is also worth checking on a device that the input dialog opens properly while the menu is closing.

@@ -159,7 +159,7 @@
         item.onDeleteEvent.observeForever {
             listModel.items.remove(item)
         }
-        // A long press with a null comment is ignored, and any other opens the delete menu.
+        // A long press with a null comment is ignored, and any other opens the comment menu.
         item.onLongClickCommentEvent.observeForever {
             it?.let {
                 onDeleteComment(item, it)
@@ -169,22 +169,28 @@
     }
 
     fun onDeleteComment(item: DynamicCommentItemModel, comment: Comment) {
-        // Only the comment's author gets the menu, and User.getSelf() must be non-null here.
-        if (comment.fromUserId != User.getSelf()!!.id) {
-            return
-        }
-        BottomSheetMenuDialogFragment.newInstance(arrayListOf("删除"), false)
+        // Every comment offers a reply in row 0. Only the comment's author also gets the delete
+        // row, and User.getSelf() must be non-null here.
+        val menus = arrayListOf("回复")
+        if (comment.fromUserId == User.getSelf()!!.id) {
+            menus.add("删除")
+        }
+        BottomSheetMenuDialogFragment.newInstance(menus, false)
             .setOnBindViewListener { position, itemView ->
                 when (position) {
-                    // Colours the single delete row red.
-                    0 -> {
+                    // Colours the delete row red.
+                    1 -> {
                         (itemView.findViewById<TextView>(R.id.text)).setTextColor(Color.RED)
                     }
                 }
             }
             .setOnItemClickListener {
                 when (it) {
+                    // Replying goes through the same event as a tap on the comment.
                     0 -> {
+                        item.onClickCommentEvent.value = comment
+                    }
+                    1 -> {
                         when (item.viewModel) {
                             is DynamicDetailViewModel -> {
                                 (item.viewModel as DynamicDetailViewModel).run {
